The listener only reacts to attach and detach events that happen after it has been added to a view. If it is added to a view that is already on screen, a kind 0 host never registers its component callbacks until the view detaches and attaches again. Removing the listener by hand is also risky: a kind 0 host can be left registered with the application context, and nothing will unregister it. I want a supported way to add the listener to a view and take it off again, with the kind 0 registration kept correct in both cases.

Right now the class is a plain View.OnAttachStateChangeListener, and every caller adds it to a view itself. For kind 0, onViewAttachedToWindow casts target to PoolingHost and registers host.callbacks with the application context if host.registered is false. onViewDetachedFromWindow does the reverse when the flag is true. Kind 1 only acts on detach: it walks the ancestors and disposes the PooledComposeView's composition unless one of them is tagged as a pooling container. Every other kind removes itself and cancels its Cancellable on detach.

The gap comes from how the framework delivers these events. Adding an OnAttachStateChangeListener to a view that is already attached does not replay the attach event. So if a kind 0 listener is installed after its view is on screen, the callbacks stay unregistered for the whole of that attachment. The header comment promises that the callbacks are registered "only while the view is attached", and here they are not registered while it is attached. The reverse case has the same weakness. If a caller takes the listener off with removeOnAttachStateChangeListener while the view is attached and host.registered is true, the later detach never reaches it. The callbacks then stay registered with the application context, and the host stays reachable from it.

I will add two public methods that callers can use in place of touching the view's listener list directly. The first, install(view), adds the listener and, if view.isAttachedToWindow() is true, runs onViewAttachedToWindow(view) straight away. The second, uninstall(view), removes the listener and, for kind 0 only, runs the same release that detach runs. Both names are new, and callers have to call them by those names, so the header comment will describe them.

The uninstall policy differs by kind on purpose. Running the full detach behaviour on removal would be wrong for the other kinds. Kind 1 would dispose a composition merely because someone stopped listening, and the default kind would cancel its target. Those are detach semantics, not "stop listening" semantics. Only kind 0 holds a registration that outlives the listener, so only kind 0 needs tidying on removal. I will spell this out in the uninstall comment so nobody mistakes it for a forced detach.

To avoid writing the register and unregister code twice, I will move the kind 0 bodies into the two private methods onAttached and onDetached, which are currently empty. The switch cases for kind 0 then become one call each, and uninstall reuses onDetached. The existing comment about the registered flag moves with the register code, and it stays accurate: the flag still stops double registration and still limits unregistering to after a registration. Nothing else calls these private methods, so giving them bodies has no outside effect.

The alternative the code suggests is to make each caller check isAttachedToWindow itself after adding the listener. That puts the same subtle step in every call site, and it is exactly the kind of step people forget. Another option is to make onViewAttachedToWindow smarter, but the listener cannot learn about an attach it was never told of. The fix has to sit where the listener gets added, so a method on this class is the natural home.

Now the edge cases. If install is called twice on the same view, the framework adds the listener twice, and each attach would call onAttached twice. The host.registered check already makes the second call a no-op, and detach behaves the same way. For kind 1 and the default kind, install on an attached view calls onViewAttachedToWindow, which returns without doing anything for those kinds, so installing them on an attached view is harmless. If uninstall runs on a kind 0 host whose callbacks were never registered, onDetached sees registered as false and does nothing. If install runs on a view that is not attached, the behaviour is the same as today's plain add: the first real attach registers.

A worked example. Take a kind 0 listener whose host has registered false, added to a view that is already attached. Today, after the add, registered is still false, and no callbacks are registered until a detach and a fresh attach. With install, the same view gives registered true and the callbacks registered right away. Now take an attached view whose host has registered true, and remove the listener directly. Today registered stays true and the callbacks leak. With uninstall, registered becomes false and unregisterComponentCallbacks runs once.

A second example concerns kind 1. The ComposeHostView caller builds a kind 1 listener and sets target to itself. It keeps doing exactly that and gets exactly what it gets today, since the constructor, the target field and the detach walk over the ancestors are unchanged. If that caller later switches to install, nothing happens at install time even when the view is attached. If it calls uninstall, the composition is kept, so a pooled view can be moved to another listener without losing its state.

Nothing else in the file has to change. The attach comment in the header ("attach does nothing for kinds other than 0") stays true, because install only forwards to onViewAttachedToWindow. The default kind still removes itself before cancelling, so a later uninstall on that view is a harmless second removal. The two callback overrides keep their signatures, which the framework depends on.

Tests should pin down four things. First, install on an attached view registers a kind 0 host exactly once, even when install is called twice. Second, install on an unattached view registers nothing until the attach event. Third, uninstall on an attached, registered kind 0 host unregisters it and clears the flag. Fourth, uninstall on kind 1 does not dispose the composition, and uninstall on the default kind does not cancel its target. A fifth check should confirm that after uninstall, a detach of the view no longer reaches the listener.

@@ -4,7 +4,8 @@
  * attached. Kind 1 disposes a PooledComposeView's composition on detach unless some ancestor is
  * tagged as a pooling container. Any other kind removes itself and cancels its target on detach.
  * target must hold the type its kind expects, or the cast fails; attach does nothing for kinds
- * other than 0.
+ * other than 0. install adds the listener and replays attach for a view that is already attached;
+ * uninstall removes it, releasing a kind 0 registration but leaving other targets untouched.
  */
 package app.ui;
 
@@ -24,23 +25,55 @@
         kind = b;
     }
 
-    private final void onAttached(View view) {}
+    /**
+     * Adds this listener to view. If view is already attached to a window, the attach behaviour
+     * runs at once, so a kind 0 host registers its callbacks without waiting for the next attach.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
 
-    private final void onDetached(View view) {}
+    /**
+     * Removes this listener from view without running the detach behaviour of kinds other than 0:
+     * a kind 1 composition is kept and other targets are not cancelled. A kind 0 host still
+     * unregisters its callbacks if they are registered, since no later detach would reach it.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            onDetached(view);
+        }
+    }
+
+    private final void onAttached(View view) {
+        PoolingHost host = (PoolingHost) this.target;
+        Context context = view.getContext();
+        // The registered flag stops repeated attaches from registering the same
+        // callbacks twice, and lets detach unregister only after a registration.
+        if (!host.registered) {
+            context.getApplicationContext().registerComponentCallbacks(host.callbacks);
+            host.registered = true;
+        }
+    }
+
+    private final void onDetached(View view) {
+        PoolingHost host = (PoolingHost) this.target;
+        Context context = view.getContext();
+        if (host.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(host.callbacks);
+            host.registered = false;
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
                 {
-                    PoolingHost host = (PoolingHost) this.target;
-                    Context context = view.getContext();
-                    // The registered flag stops repeated attaches from registering the same
-                    // callbacks twice, and lets detach unregister only after a registration.
-                    if (!host.registered) {
-                        context.getApplicationContext().registerComponentCallbacks(host.callbacks);
-                        host.registered = true;
-                    }
+                    onAttached(view);
                     return;
                 }
             default:
@@ -53,12 +86,7 @@
         switch (kind) {
             case 0:
                 {
-                    PoolingHost host = (PoolingHost) this.target;
-                    Context context = view.getContext();
-                    if (host.registered) {
-                        context.getApplicationContext().unregisterComponentCallbacks(host.callbacks);
-                        host.registered = false;
-                    }
+                    onDetached(view);
                     return;
                 }
             case 1:
